The cooldown dial on an ability button looks the same whether the ability is merely charging or cannot be used at all, for example when there is not enough energy. Only the icon dims, and it dims during a normal cooldown too, so a full yellow dial can sit on an ability the player cannot afford. The unusable state should show in a different wedge colour, grey by default. Screens should also be able to choose the dial's colours instead of living with the fixed yellow and black. Existing buttons should keep working without any changes.

Right now the dial is painted with two Paint objects that get their colours once in `_init`. `_barStyle` is set to 0xFFFFFF00 and `_bgStyle` to black. In `onDraw` the whole circle is filled with `_barStyle` starting at `progressAngle`, and then black is swept over it from 0 to `progressAngle`. The result is a yellow wedge that grows clockwise from the top after the -90 rotation. `_canUse` plays no part in the drawing. It only feeds the alpha expression, `_enabled && (!_canUse || _progress < 1f) ? 64 : 255`.

That expression gives 64 both while the cooldown runs and whenever the ability is blocked. A dimmed icon therefore cannot tell the player which of the two applies. The calling code sets `canUse` from a check that energy is at most the base's energy, so "blocked" really is a separate state that the player needs to see. Take progress 1 with `_canUse` false. Today `progressAngle` is 0, the black sweep covers nothing, and the player sees a full yellow circle with a dim icon. That looks almost ready when it is not. Take progress 0.5 with `_canUse` false. Today it shows a yellow 180 degree wedge, which is exactly how an affordable ability halfway through its cooldown looks.

I want the wedge colour to follow `_canUse`: yellow while the ability can be used and grey while it cannot. I also want all three colours to be settable by whoever builds the button. I'll keep the two colours as ints, `_barColor` and `_blockedColor`. The background colour can stay inside `_bgStyle`, because it never changes per frame. At the start of the drawing block in `onDraw` I set `_barStyle`'s colour from `_canUse` before either arc is drawn. Calling `setColor` on an existing Paint is cheap and allocates nothing, so doing it on every draw is fine.

The code offers an alternative: a third Paint for the blocked wedge, with `onDraw` picking between two Paints. That means another object whose style must also be set to FILL in `_init`, and a branch around the `drawArc` call. Recolouring the single `_barStyle` keeps `onDraw`'s structure as it is and keeps colour state in one place. Another option is to recolour inside `setCanUse`. But then the Paint and `_canUse` could drift apart if a colour setter ran afterwards. Deciding in `onDraw` means the drawing always reflects the current flag.

For configuration I'll add one public method that takes the usable colour, the blocked colour and the background colour. It does nothing when all three match what is already set, and otherwise calls `invalidate()`. That matches how `setProgress` avoids redundant redraws. For the background comparison I read `_bgStyle.getColor()` rather than keeping a duplicate field. Three separate setters would each trigger a redraw and add little. A screen that wants custom colours will almost certainly set them all together when it builds the button.

The defaults matter for the calling code that exists today, which only passes a drawable, padding and size. The default usable colour stays 0xFFFFFF00 and the background stays black, so a button that can be used looks exactly as before. The only visible change is the one the task asks for: a blocked button gets a 0xFF808080 wedge. `setCanUse` already calls `invalidate()` unconditionally, so toggling affordability will repaint with the new colour. I leave that unconditional call as it is.

With the new lines, progress 0.5 and `_canUse` false draw a grey 180 degree wedge over black, and the icon alpha is still 64. Progress 1 and `_canUse` false draw a full grey circle, with alpha 64. Progress 1, `_canUse` true and `_enabled` true draw the same full yellow circle as today, with alpha 255. The alpha expression itself does not change. Progress 0 still produces `progressAngle` -360, so the black sweep covers the whole circle and the wedge colour makes no difference there.

One edge case is the gap between construction and the first `setCanUse` call. `_canUse` starts false, so a fresh button would draw grey. The calling code calls `setCanUse` straight after constructing the button, so no frame should be drawn in that state. Even if one were, grey is honest for a flag that has not yet said the ability is usable. Colours are plain ARGB ints as Paint takes them, so translucent values work with no extra handling.

Several comments need fixing because they would become false. The file header describes a yellow wedge with the rest black, and says only `setProgress` and `setCanUse` invalidate. It should describe the colour rule and the new method. The worked example inside `onDraw` says "the full yellow circle is drawn", which should now refer to the bar colour. I'll also give `setCanUse` a short doc comment noting that it switches the wedge colour, since that is new behaviour a caller might not expect.

A test should pin down the following. After `setCanUse(false)` and a draw, the bar Paint holds the blocked colour. After `setCanUse(true)` it holds the usable colour. Calling the colour method with the current values must not invalidate, and calling it with a changed background must both invalidate and update `_bgStyle`. It should also confirm that the alpha values 64 and 255 are unchanged for the combinations above.

@@ -1,7 +1,9 @@
 /*
- * Draws an ability button as a round cooldown dial. A yellow wedge grows clockwise from the top as
- * progress rises from 0 to 1, and the rest of the circle stays black. setProgress and setCanUse
- * invalidate the cached drawing so that onDraw repaints the dial and sets the image alpha.
+ * Draws an ability button as a round cooldown dial. A wedge grows clockwise from the top as
+ * progress rises from 0 to 1, and the rest of the circle stays in the background colour (black by
+ * default). The wedge is yellow while the ability can be used and grey while it cannot; all three
+ * colours can be changed with setDialColors. setProgress, setCanUse and setDialColors invalidate
+ * the cached drawing so that onDraw repaints the dial and sets the image alpha.
  */
 package com.calrovik.fantasyDefender.ui;
 
@@ -17,6 +19,8 @@
 public class AbilityButton extends ImageButtonValue {
 	private float _progress;
 	private boolean _canUse;
+	private int _barColor = 0xFFFFFF00,
+		_blockedColor = 0xFF808080;
 	private Paint _bgStyle = new Paint(),
 		_barStyle = new Paint();
 	private RectF _rect = new RectF();
@@ -32,7 +36,7 @@
 	}
 	
 	private void _init() {
-		_barStyle.setColor(0xFFFFFF00);
+		_barStyle.setColor(_barColor);
 		_barStyle.setStyle(Paint.Style.FILL);
 		_bgStyle.setColor(Color.BLACK);
 		_bgStyle.setStyle(Paint.Style.FILL);
@@ -62,9 +66,12 @@
 		_rect.right = _size.x;
 		_rect.bottom = _size.y;
 		
-		// Example: progress 0.25 gives -270. The full yellow circle is drawn, then black sweeps
-		// -270 degrees from the top, leaving a 90 degree yellow wedge. Progress 1 gives 0, so no
-		// black is drawn.
+		// The wedge shows whether the ability can be used, not only how far the cooldown is.
+		_barStyle.setColor(_canUse ? _barColor : _blockedColor);
+		
+		// Example: progress 0.25 gives -270. The full bar-coloured circle is drawn, then the
+		// background sweeps -270 degrees from the top, leaving a 90 degree wedge. Progress 1 gives
+		// 0, so no background is drawn.
 		float progressAngle = (_progress * 360f) - 360f;
 		
 		// rotate so the progress arc starts at the top
@@ -83,6 +90,10 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Marks whether the ability can be used. Besides the image alpha, this switches the wedge
+	 * between the usable and the blocked colour.
+	 */
 	public void setCanUse(boolean canUse) {
 		_canUse = canUse;
 		invalidate();
@@ -91,4 +102,19 @@
 	public boolean canUse() {
 		return _canUse;
 	}
+	
+	/**
+	 * Sets the dial colours as ARGB values: the wedge while the ability can be used, the wedge
+	 * while it cannot, and the rest of the circle. Setting the current colours again does not
+	 * redraw.
+	 */
+	public void setDialColors(int barColor, int blockedColor, int bgColor) {
+		if(barColor == _barColor && blockedColor == _blockedColor && bgColor == _bgStyle.getColor()) {
+			return;
+		}
+		_barColor = barColor;
+		_blockedColor = blockedColor;
+		_bgStyle.setColor(bgColor);
+		invalidate();
+	}
 }
